Each pressure event starts its own coroutine, which stays suspended until the consumer receives, so a slow consumer makes them pile up. Make delivery cheap at sensor rate. Every reading accepted while the scope is active must reach the consumer in event order, even if the scope is cancelled afterwards.

onSensorChanged is the hot path, and it calls scope?.launch for every event just to perform one send. registerReceiver creates the channel without a capacity, so it is a rendezvous channel and each send suspends until a receive meets it. If the consumer falls behind, every waiting reading costs a whole suspended coroutine. Suppose the consumer is busy while 1013.2, 1013.1 and 1013.0 arrive. Today that means three launched coroutines, each parked in send. With a buffered channel and a non-suspending send, it means three buffered elements and no coroutine.

I create the channel with Channel.UNLIMITED and call trySend directly in the callback. On an unlimited channel trySend fails only once the channel is closed, so no reading is lost for lack of room. Channel.CONFLATED would bound the backlog, but it would discard 1013.2 and 1013.1 in the example, and a consumer probably expects the full series. The backlog is therefore still unbounded, as it is now, but each waiting reading is much cheaper. trySend needs kotlinx.coroutines 1.5 or later, so the project's version has to be checked.

The scope must keep its role as a gate. Today a null scope skips the launch, and launching in a cancelled scope never runs the body. Checking scope?.isActive == true covers both cases. One difference remains: cancelling the scope today also cancels the suspended sends, whereas readings already buffered will stay receivable. The values are also read during the callback instead of later in a coroutine, which is safer because Android may reuse a SensorEvent, and delivery order no longer depends on the dispatcher. The comments about launching and about the rendezvous channel have to change too.

A test should deliver several events before receiving anything, then expect all of them in order. It should also check that events arriving with no scope or a cancelled scope produce nothing, and that readings buffered before unregisterReceiver can still be received before the channel ends.

@@ -1,7 +1,7 @@
 /*
  * Turns Android pressure-sensor events into a coroutine channel of SerializeSensorData. setScope
- * must be called before readings can flow, because each event is sent from a coroutine launched in
- * that scope. registerReceiver creates a fresh channel, registers this listener for pressure at UI
+ * must be called before readings can flow, because events are dropped unless that scope is
+ * active. registerReceiver creates a fresh channel, registers this listener for pressure at UI
  * rate and returns the channel. unregisterReceiver removes the listener and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
@@ -17,7 +17,7 @@
 import jp.co.weltalin.android.haas.storevisit.common.model.Vector3
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -43,8 +43,8 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         SdkLog.debug(TAG, "onSensorChanged ${event?.sensor?.type} ${event?.values?.asList()}")
-        // While scope is null, events are silently dropped.
-        scope?.launch {
+        // While scope is null or no longer active, events are silently dropped.
+        if (scope?.isActive == true) {
             when (event?.sensor?.type) {
                 Sensor.TYPE_PRESSURE -> {
                     channel?.let {
@@ -53,7 +53,8 @@
                         if (!it.isClosedForSend) {
                             // Carries the first reading, or 0.0f if values is empty, with both
                             // vectors zeroed.
-                            it.send(
+                            // Never suspends, so no coroutine is needed per event.
+                            it.trySend(
                                 SerializeSensorData(
                                 event.values.getOrElse(0) {0.0f},
                                 Vector3(0.0f, 0.0f, 0.0f),
@@ -70,9 +71,10 @@
     }
 
     override suspend fun registerReceiver(): ReceiveChannel<SerializeSensorData> {
-        // With no capacity given the channel is a rendezvous, so each send suspends until the
-        // consumer receives.
-        val sendChannel = kotlinx.coroutines.channels.Channel<SerializeSensorData>()
+        // Unlimited capacity lets onSensorChanged hand over every reading without suspending;
+        // readings wait in the buffer, in event order, until the consumer receives them.
+        val sendChannel =
+            kotlinx.coroutines.channels.Channel<SerializeSensorData>(Channel.UNLIMITED)
         channel = sendChannel
 
         // センサーの取得
